When text contains a numbered list, splitSentences treats the numbers as content. A line such as "1. Aspirin blocks COX." comes back as two sentences, a bare "1." and then the real one, while "2) It thins blood." keeps its "2)" at the front. Bullets are already left out of the result; list numbers should be too. A one- or two-digit number with a period or closing parenthesis, optionally opened by a parenthesis, should disappear when it opens a line that has text after it. Decimals, longer numbers, numbers later in a line and lines holding only a number must stay as they are.

splitSentences walks the normalized text entry by entry and cuts at a newline or at one of the marks '!', '.' and '?'. A mark counts as a boundary when at least one space follows it and the next entry is a word, a break or a newline. Nothing in that rule knows about list numbers, so the period in "1. Aspirin" looks just like the end of a very short sentence. A closing parenthesis is not a mark at all, so "2) It thins blood." is never cut there and the number simply stays attached.

Take "1. Aspirin blocks COX." and "2) It thins blood." on two lines, and assume the normalizing step leaves them alone. Today start is 0, the period at entry 1 is followed by a space and a word, and the result is "1.", "Aspirin blocks COX." and "2) It thins blood.". With the new code the first line begins at entry 3, the newline at entry 22 closes that sentence, and the second line begins at entry 26, so the result is "Aspirin blocks COX." and "It thins blood.".

This matters because the callers treat each returned string as a sentence. The card parser and the suggestion code both call splitSentences, and the suggestion code compares sentences with card fronts and backs through jaccard. A bare "1." is useless there, and a stray number probably drags the score of an otherwise good match down a little.

The number has to be recognised before the cut, not after it. If I only cleaned the finished sentences, the way bullets are handled, "1." would already be a separate string with no text behind it. Adding number words to the abbreviation set would keep the period from cutting, but the number would still sit in the output and the parenthesis form would be untouched. It would also act on every period, including a genuine "He was 12. He left." in the middle of a line. Only a line start tells a list number from a sentence that ends in a number, so that is where I look: once before the loop, and once each time a newline closes a sentence.

The callers already test lines against numberedListPattern, and I want the same shape here: an optional opening parenthesis, one or two digits, then a period or closing parenthesis and a blank. The loop counts entries, though, while start is a char offset, so a small scan over the entries of CodePointText fits better than matching a string and translating positions back. skipListNumber returns an entry index, and startOf turns that into the offset. At the top I call startOf only when something was skipped, so empty text never asks for the offset of an entry that does not exist. In the newline branch I set index one short, because the increment at the bottom of the loop moves it on.

Several inputs must not change. "3.5 mg daily" has no blank after its period, so the scan hands back the line start. "2024. Then" has four digits and is refused as well. A line that is only "12.", with or without trailing blanks, keeps its number, since dropping it would lose the whole line. A number behind a bullet, as in "- 1. Rest", also stays as today, because the scan expects the number first.

One limit is worth accepting: prose wrapped so that a line happens to begin with "10. After that" loses the "10.". At present the number is torn off as its own sentence there anyway, so little is lost.

Tests should pin the two-line example above, the "(3) Rest" form, an indented number, and a number on a later line as well as on the first. They should also hold the unchanged cases: the decimal, the four-digit number, the lone "12.", a mid-line "12) Then", and empty text, which must still give an empty list.

@@ -6,8 +6,8 @@
  * accents and marks from letters below U+0510. splitTokens splits that output into word and
  * operator tokens, turning placeholders back into text such as "!=". jaccard, combinedKey and
  * fnvHash build scores, keys and hashes from those tokens, and splitSentences splits text at line
- * breaks and sentence marks. The only shared state is the constant tables filled in the static
- * block.
+ * breaks and sentence marks, leaving out a list number that opens a line. The only shared state is
+ * the constant tables filled in the static block.
  */
 package app.flashcards2;
 
@@ -142,6 +142,40 @@
         return str;
     }
 
+    /**
+     * Returns the entry index of the text behind a list number such as "1.", "2)" or "(3)" that
+     * opens the line at lineStart, or lineStart itself when there is none. The number has the shape
+     * of numberedListPattern but may be indented; a line holding nothing else keeps its number.
+     */
+    private static int skipListNumber(CodePointText codePointText, int lineStart) {
+        int entryCount = codePointText.entryCount();
+        int i = skipBlanks(codePointText, lineStart);
+        if (i < entryCount && codePointText.normalizedCharAt(i) == '(') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < entryCount && codePointText.normalizedCharAt(i) >= '0' && codePointText.normalizedCharAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - digitsStart;
+        if (digits < 1 || digits > 2 || i >= entryCount || ".)".indexOf(codePointText.normalizedCharAt(i)) < 0) {
+            return lineStart;
+        }
+        // Without a blank after the mark this is no list number, as in "3.5 mg".
+        int textStart = skipBlanks(codePointText, i + 1);
+        if (textStart == i + 1 || textStart >= entryCount || codePointText.normalizedCharAt(textStart) == '\n') {
+            return lineStart;
+        }
+        return textStart;
+    }
+
+    private static int skipBlanks(CodePointText codePointText, int i) {
+        while (i < codePointText.entryCount() && (codePointText.normalizedCharAt(i) == ' ' || codePointText.normalizedCharAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -383,8 +417,9 @@
     public static ArrayList splitSentences(String text) {
         CodePointText codePointText = new CodePointText(QuestionParser.normalizeText(text));
         ArrayList sentences = new ArrayList<>();
-        int index = 0;
-        int start = 0;
+        // index counts entries while start is a char offset; both begin behind a list number.
+        int index = skipListNumber(codePointText, 0);
+        int start = index > 0 ? codePointText.startOf(index) : 0;
         String source;
         while (true) {
             int entryCount = codePointText.entryCount();
@@ -399,6 +434,13 @@
             if (ch == '\n') {
                 sentences.add(source.substring(start, end));
                 start = end;
+                int lineStart = index + 1;
+                int textStart = skipListNumber(codePointText, lineStart);
+                if (textStart > lineStart) {
+                    start = codePointText.startOf(textStart);
+                    // The increment at the end of the loop moves on to textStart.
+                    index = textStart - 1;
+                }
             } else if (ch == '!' || ch == '.' || ch == '?') {
                 int afterMark = index + 1;
                 int next = afterMark;
@@ -409,7 +451,7 @@
                 boolean boundary = false;
                 // A mark is a boundary only if at least one space follows it and the next entry is
                 // a word, a break or a newline; a mark at the end of the text is always a
-                // boundary.
+                // boundary. The period of a list number opening a line was already skipped.
                 if (!atEnd && next > afterMark && (codePointText.isWordTokenAt(next) || codePointText.isBreakAt(next) || codePointText.normalizedCharAt(next) == '\n')) {
                     if (ch == '.') {
                         String sentence = source.substring(start, end);
